The filter strip in the collage template screen can report a filter that is not the one the user tapped, or no filter at all. Taps are resolved by asking the filter repository again, not by reading the entries the list was built from. After release, a tap that still arrives is passed to the listener as null. A listener that applies the filter then has to cope with null or crash. Every tap should report exactly the entry shown at that position, and taps that cannot be matched to a shown entry should not reach the listener.

The view builds its list once. initList asks the LensFilterRepository for its count, copies every entry into a local FilterEntry array, and hands that array to a new SelectImageAdapter. The array is then dropped. The adapter keeps it, but the view holds no reference to it.

When the user taps a thumbnail, onItemClick does not use that array. It asks filterManager.getItem(position) again. If release has already nulled filterManager, the item stays null. The listener is then called with null anyway, because the only check before the call is listener != null. The method's own doc comment says as much: "If release has run, the listener receives null".

That is the bug I want to fix. The listener's contract is onFilterSelected(FilterEntry item), and the listener is probably the activity, which applies the filter to the collage. Nothing in the interface says the item may be null, so a null there is most likely a crash waiting in the listener. The activity holds this view as filterBarView and calls filterBarView.release() while tearing down. A click already queued on the list when that happens can still land after release, and that is the moment the null goes out.

There is a second, quieter weakness in the same spot. The reported entry comes from a second repository lookup, not from the array the adapter displays. Whether getItem returns the same instance each time, or builds a fresh FilterEntry, depends on the repository. It probably builds entries on demand. Either way, the object handed to the listener is not guaranteed to be the object whose thumbnail the user saw. Nothing checks the position against the displayed array either. A position the adapter did not produce would go straight into getItem, with whatever the repository does for an out-of-range index.

The cleanest fix is to resolve the tap against the snapshot the list was built from. I keep the array that initList already builds in a new private field and assign it just before the adapter is created from it. The field and the adapter then always describe the same entries. A small private helper returns the entry at a position, or null when the array is gone or the position lies outside it. onItemClick calls that helper and returns early on null. The listener is therefore only ever called with a real entry that is on screen.

I considered keeping the repository lookup and only adding an early return when filterManager is null. That fixes the null delivery but leaves the lookup decoupled from what the adapter shows, and it adds no bounds check. Reading from the adapter itself would also work in principle. But I would have to rely on SelectImageAdapter's item API, which this view never calls, and I do not want to lean on an interface I cannot vouch for from here. The array is already built in this class, so holding on to it costs nothing and relies on nothing new.

release has to take part. It now clears the new array along with the other fields, so a late tap finds nothing to resolve and is dropped. It also unregisters the item click listener on the list before dropping the list reference. Clearing the adapter already empties the list, but the list would otherwise keep a reference back to this view for no reason once the view is released. The order in release otherwise stays as it is: the repository reference is dropped, the list's adapter is cleared, and only then are the old adapter's bitmaps recycled.

The comments have to follow. The header comment should say that taps are resolved against the built entries and are no longer reported after release. The initList doc should mention that the array is kept. The onItemClick doc currently promises a null after release, which becomes false, so it is rewritten to say such taps are dropped. The release doc says "all three fields end up null", and with the new field that count is wrong. I name the four fields instead of counting them.

Callers will notice one change: the listener is no longer called with null. Code that handled a null item keeps working, because that path simply stops being taken. The release call in the activity keeps its signature and still detaches and recycles as before. A tap while no listener is set is still dropped.

Here is a concrete case. Suppose the repository reports a count of 5. initList builds an array of five entries, and the adapter shows them. A tap at position 2 today calls filterManager.getItem(2) a second time and reports that result. With the new lines it reports the third element of the stored array, the same object the adapter was given. Now suppose release has run and a queued tap at position 2 arrives. Today filterManager is null, item stays null, and listener.onFilterSelected(null) is called. With the new lines the stored array is null, the helper returns null, and onItemClick returns before touching the listener.

For the bounds, take the same five entries and a position of 7, or of -1. Today that value goes straight into getItem, which probably throws or returns null. The helper rejects anything below 0 or at or above the array length, so position 4 is the last one that reaches the listener and 5 is already dropped. With a count of 0 the array is empty, so every position is rejected. That is harmless, because an empty adapter produces no taps.

A test should build the view against a repository with a known count and fire onItemClick at a valid position. It should assert that the listener receives the identical instance at that index of the built array. It should then call release, fire the same position again, and assert the listener is not invoked at all. Two more cases should check that a negative position and a position equal to the count never reach the listener. A final check should confirm that release leaves the list without an adapter and without an item click listener before the thumbnails are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filters read from a LensFilterRepository and reports the tapped entry
- * to one OnTemplateFilterSelectorListener. The list is filled in the constructor. release detaches
- * the adapter and recycles its thumbnails.
+ * to one OnTemplateFilterSelectorListener, resolving each tap against the entries the list was built
+ * from. The list is filled in the constructor. release detaches the adapter, stops reporting taps and
+ * recycles its thumbnails.
  */
 package com.garreza.maker.collage;
 
@@ -37,6 +38,13 @@
     private LensFilterRepository filterManager;
     SelectImageAdapter adapter;
 
+    /**
+     * The entries handed to the current adapter, in the order the list shows them. Taps are
+     * resolved against this array so the reported entry is always the one the user saw.
+     * release sets it to null.
+     */
+    private FilterEntry[] filterItems;
+
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -57,9 +65,9 @@
     }
 
     /**
-     * Builds an array of all repository entries and hands it to a new adapter, recycling an
-     * earlier adapter's bitmaps first. Unlike the frame list, no item size is set and taps do not
-     * mark a selection.
+     * Builds an array of all repository entries, keeps it for resolving taps and hands it to a new
+     * adapter, recycling an earlier adapter's bitmaps first. Unlike the frame list, no item size is
+     * set and taps do not mark a selection.
      */
     private void initList() {
 
@@ -81,32 +89,48 @@
         adapter = null;
 
         filterList.setVisibility(View.VISIBLE);
+        filterItems = vls;
         adapter = new SelectImageAdapter(getContext(), vls);
         filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(this);
     }
 
     /**
-     * Looks the entry up again by position. If release has run, the listener receives null; with
-     * no listener, the tap is dropped.
+     * Resolves the tapped position against the entries the adapter was built from. Taps that
+     * arrive after release, or whose position lies outside those entries, are dropped instead of
+     * reaching the listener with null; with no listener, the tap is dropped as well.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        FilterEntry item = null;
+        FilterEntry item = getFilterAt(position);
 
-        if (filterManager != null) {
-            item = filterManager.getItem(position);
-        }
+        if (item == null)
+            return;
 
         if (listener != null)
             listener.onFilterSelected(item);
     }
 
     /**
-     * The list's adapter is cleared before the adapter's bitmaps are recycled, and all three
-     * fields end up null.
+     * Returns the entry shown at the given position, or null when the list has been released or
+     * the position is outside the entries the adapter was built from.
+     */
+    private FilterEntry getFilterAt(int position) {
+
+        FilterEntry[] items = filterItems;
+
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+
+        return items[position];
+    }
+
+    /**
+     * The list's adapter and click listener are cleared before the adapter's bitmaps are
+     * recycled, and the repository, list, adapter and entry array all end up null.
      */
     public void release() {
 
@@ -114,7 +138,10 @@
             filterManager = null;
         }
 
+        filterItems = null;
+
         if (filterList != null) {
+            filterList.setOnItemClickListener(null);
             filterList.setAdapter(null);
             filterList = null;
         }
